The music dialog only shows the player's state as it was when the dialog opened, or once, 200 ms after previous or next is pressed. If the track ends by itself, or the player is slow to switch, the dialog keeps a stale title, icon and volume. While it is on screen it should stay in step with the player, including after play/pause. It must not move the volume bar while the user is dragging it, and only volume changes made by the user should be broadcast, not values the dialog itself puts on the bar.

The dialog takes its title, volume and icon from AgoraPlayerServices, but it does so only at isolated moments. updateUI runs when the view is created, and it runs again once from a coroutine that previous and next each start with delay(200). Between those moments nothing but the play/pause press reads the player, and that only to pick its icon, so the dialog can only be right about changes it caused itself, and only if those changes land in time.

The 200 ms wait is a guess about how fast the player acts. Suppose track 5 is playing, the user presses next, and the player needs 350 ms to move to track 6. Today updateUI runs at 200 ms, still finds id 5, writes the old title again and never looks a second time. The title of track 5 stays while track 6 plays, until the user presses previous or next again or reopens the dialog.

The same gap exists without any press. When a track finishes and the player moves on by itself, or playback is paused from somewhere else, currentMusicId and isResumed probably change while the dialog is open, but no code here notices. A longer delay would help only the slow switch and would make the normal case feel sluggish, so the one-shot refresh is the wrong shape for this.

An event or observable from the player would be the cleanest source, but this code only reads plain properties of AgoraPlayerServices, and I have no sign of a notification I could subscribe to. Adding one means changing the service. Reading three properties at a short interval is cheap and keeps the work inside the dialog, so I poll. I keep 200 ms as the interval, because that is the pace the dialog already uses after previous and next.

The polling lives in followPlayer, which cancels any earlier job and launches a new one in lifecycleScope. It starts with a delay, then calls updateUI, and from then on compares the id, the resumed state and the volume with the values it last saw. In the slow example, the check at 200 ms still draws track 5, but the one at 400 ms sees 6 instead of 5 and draws the new title. When the player is quick, the title appears after about 200 ms, as it does now.

I compare the values rather than redraw everything on each check, mainly because of the title. It comes from AppDatabase through getMusic, and the coroutine runs on the main thread, so five lookups per second for an unchanged id would be wasteful. That is why updateUI becomes three smaller functions. A change of volume then moves only the bar and costs no lookup. updateUI itself keeps its name and visibility and still draws all three parts in the same order. The program creates this dialog through newInstance and passes it to showDialog, and that does not change.

Play/pause needs some care because its handler flips the icon before it calls playPauseMusic. If a running check fired right after the press, it could read the old state and flip the icon back for a moment. Restarting followPlayer on each press gives the player a full interval before the next look. The first check after a restart always redraws everything, so an icon that was flipped for a toggle that never happened is corrected too. Today it would stay wrong.

A null isResumed stays consistent. The press handler shows the pause icon unless the state is true, and the normal drawing shows the pause icon unless the state is false, so null gives the pause icon in both places and the check after the press changes nothing visible. I leave both conditions alone.

The volume bar is where following the player could do harm. onProgressChanged ignores fromUser today, so any new progress the dialog sets itself once the listener is attached goes out as a MUSIC_RECEIVER broadcast. If the bar stands at 40 and the player's volume is 60 when next is pressed, updateUI moves the bar to 60 and the listener sends MUSIC_VOLUME 60 back to where it came from. With continuous following this would happen on every outside volume change, so the listener now returns early when fromUser is false. In the same example the bar still moves to 60 and nothing is sent. A user who drags to 70 still sends the value with the same action and extras.

The opposite conflict is the bar moving under the user's finger. The broadcasts are asynchronous, so during a drag the player's volume can lag a few steps behind the bar. Writing it back would pull the thumb backwards. A flag set in onStartTrackingTouch makes the volume function return early, while the title and icon keep following. When the drag ends, the flag is cleared and followPlayer restarts, so the player has 200 ms to take the last value before the bar is read from it again. This relies on currentMusicVolume being updated from the broadcast, which is probably the case, since the dialog already fills the bar from it, but it should be checked in the receiver.

For the lifetime of the job I use onStart and onStop. onStart begins the following, and onStop cancels it, so the dialog does not keep polling while the app is in the background. On return, onStart begins again and the full redraw after the first interval picks up whatever happened meanwhile. The initial updateUI in onViewCreated stays, so the dialog does not open with empty fields for 200 ms.

Some results deliberately stay as they are. If the id becomes null, or no record matches it, the previous title remains, because the lookup is unchanged. The dialog also does not close itself when the music stops elsewhere, since that would be a separate decision. The file's opening comment describes the short delay after previous and next, so it has to describe the following instead, and the listener comment about ignoring fromUser has to go.

A test should use a controllable player state and virtual time. It should change the id 350 ms after next and expect the new title at 400 ms, and change the id with no press at all and expect the same within one interval. It should change currentMusicVolume and expect the bar to move with no broadcast, then simulate a drag and expect broadcasts but no movement caused by the player. Finally, it should press play/pause with a toggle that has no effect and expect the icon to match the player again after the first check.

@@ -2,8 +2,8 @@
  * Shows a music control dialog that sends user actions to the player through SocketEventsHelper
  * and reads the current state back from AgoraPlayerServices. On creation, updateUI fills in the
  * title, volume and play or pause icon. After the layout pass, the controls are wired up. Volume
- * changes go out as a broadcast. Previous and next refresh the UI after a short delay so the
- * player can change track first.
+ * changes that the user makes go out as a broadcast. While the dialog is started, followPlayer
+ * keeps checking the player's state and redraws whatever has changed.
  */
 package com.midavo.voicechat.ui.activity.room
 
@@ -22,10 +22,17 @@
 import com.midavo.voicechat.services.AgoraPlayerServices
 import com.midavo.voicechat.ui.activity.music.MusicPickerActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MusicPlayerDialog : BaseDialog<DialogMusicPlayerBinding>(DialogMusicPlayerBinding::inflate) {
+
+    // Restarted on each press, so the player gets a full interval to act before the next check.
+    private var followJob: Job? = null
+
+    // While the user drags the volume bar, the dialog must not move it.
+    private var isDraggingVolume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,10 +42,10 @@
             binding.root.post {
                 binding.seekbarVolume.setOnSeekBarChangeListener(object :
                     SeekBar.OnSeekBarChangeListener {
-                    // This ignores fromUser, so progress that updateUI sets after the listener is
-                    // attached is also broadcast. For example, pressing next resends the stored
-                    // volume.
+                    // Only the user's own changes are broadcast. Progress that the dialog sets
+                    // comes from the player, so there is no need to send it back.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (!fromUser) return
                         // Sends an implicit broadcast with action MUSIC_RECEIVER that carries the
                         // action type and the seek bar's current value.
                         val i = Intent("MUSIC_RECEIVER")
@@ -48,11 +55,12 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                        isDraggingVolume = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                        isDraggingVolume = false
+                        followPlayer()
                     }
 
                 })
@@ -75,16 +83,12 @@
                         else R.drawable.ic_pause_music
                     )
                     SocketEventsHelper.playPauseMusic(it.context)
+                    followPlayer()
                 }
 
                 binding.ivPrevMusic.setOnClickListener {
                     SocketEventsHelper.prevMusic(it.context)
-                    // Waits 200 ms so the player can update its current track before the title is
-                    // read. The coroutine is cancelled if the dialog's lifecycle ends first.
-                    lifecycleScope.launch {
-                        delay(200)
-                        updateUI()
-                    }
+                    followPlayer()
                 }
 
                 binding.ivPlayList.setOnClickListener {
@@ -94,10 +98,7 @@
 
                 binding.ivNextMusic.setOnClickListener {
                     SocketEventsHelper.nextMusic(it.context)
-                    lifecycleScope.launch {
-                        delay(200)
-                        updateUI()
-                    }
+                    followPlayer()
                 }
 
 
@@ -106,20 +107,48 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        followPlayer()
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        super.onStop()
+    }
+
+    /** Redraws everything the dialog shows from the player's current state. */
+    fun updateUI() {
+        showMusicTitle()
+        showMusicVolume()
+        showPlayPauseIcon()
+    }
+
     /**
      * Looks up the title by the player's current music id. If the id is null or no record is
-     * found, the old title stays. Only an isResumed of false shows the play icon, so null shows
-     * pause.
+     * found, the old title stays.
      */
-    fun updateUI() {
+    private fun showMusicTitle() {
         binding?.let { binding ->
             AgoraPlayerServices.currentMusicId?.let { id ->
                 AppDatabase.getDB(binding.root.context)?.getMusic(id)?.let {
                     binding.tvMusicName.text = it.audioTitle
                 }
             }
+        }
+    }
 
+    /** Moves the bar to the player's volume, unless the user is dragging it. */
+    private fun showMusicVolume() {
+        if (isDraggingVolume) return
+        binding?.let { binding ->
             binding.seekbarVolume.progress = AgoraPlayerServices.currentMusicVolume
+        }
+    }
+
+    /** Only an isResumed of false shows the play icon, so null shows pause. */
+    private fun showPlayPauseIcon() {
+        binding?.let { binding ->
             binding.ivPlayPauseMusic.setImageResource(
                 if (AgoraPlayerServices.isResumed == false) R.drawable.ic_play_music
                 else R.drawable.ic_pause_music
@@ -128,7 +157,39 @@
     }
 
 
+    /**
+     * Checks the player at a fixed interval and redraws what has changed. The first check redraws
+     * everything, which also corrects an icon that was flipped for a toggle that never happened.
+     */
+    private fun followPlayer() {
+        followJob?.cancel()
+        followJob = lifecycleScope.launch {
+            delay(FOLLOW_INTERVAL_MS)
+            var musicId = AgoraPlayerServices.currentMusicId
+            var isPlaying = AgoraPlayerServices.isResumed
+            var volume = AgoraPlayerServices.currentMusicVolume
+            updateUI()
+            while (true) {
+                delay(FOLLOW_INTERVAL_MS)
+                if (musicId != AgoraPlayerServices.currentMusicId) {
+                    musicId = AgoraPlayerServices.currentMusicId
+                    showMusicTitle()
+                }
+                if (isPlaying != AgoraPlayerServices.isResumed) {
+                    isPlaying = AgoraPlayerServices.isResumed
+                    showPlayPauseIcon()
+                }
+                if (volume != AgoraPlayerServices.currentMusicVolume) {
+                    volume = AgoraPlayerServices.currentMusicVolume
+                    showMusicVolume()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FOLLOW_INTERVAL_MS = 200L
+
         fun newInstance(): MusicPlayerDialog {
             return MusicPlayerDialog()
         }
